The port editor panel spells out the same work once per port button, by hand. Each button's enabled state comes from a four-line if/else that only copies a port's isFree() result. The buffer branch casts the object again for every port. Button deselection is done twice in a row. The widest button text in fitPanel is found with four copied blocks, and the button captions are looked up in the constructor and again in setPanelTexte. Any change to how ports are handled has to be repeated in every copy. The panel should do each of these steps once, with exactly the same enabled states, selection and size as now.

The panel has four port buttons, topRB, bottomRB, leftRB and rightRB. Almost every step that touches them is written out once per button. In showObject, a process gets four blocks of the form "if the port is free, setEnabled(true), else setEnabled(false)", each separated by a blank line. A buffer gets two such blocks, and each block casts object to PnBufferInt again before it calls getPortAtAlignment. Every one of these if/else pairs only forwards a boolean, so it is really one setEnabled call with the isFree() result as its argument.

Right after that, the code calls portBG.clearSelection() and then setSelected(false) on all four buttons. The comment above these calls already says they add nothing. All four buttons belong to portBG, the group holds at most one selection, and clearSelection deselects that one. After the call no button is selected, so the four calls only look as if they matter. I drop them and replace the comment with one that says why clearSelection is enough. I keep the clearSelection line as it is, with its remark about the group ignoring a deselection of its selected button, because that remark is the reason clearSelection is used at all. The switch after it still runs after the enabling, so its comment, which says the port passed to setObject always ends up selected and enabled, stays correct.

For the buffer branch, I cast object once into a local PnBufferInt and ask that local for the TOP port and then the BOTTOM port. The cast stays in the same branch, so an object that is neither a PnProcess nor a PnBufferInt still fails the cast there, as the comment above it says. The ports are still queried in the same order, top then bottom for a buffer and top, bottom, left, right for a process. If isFree() has side effects, which is unlikely, they happen in the same order.

The second copy is in fitPanel. The widest button caption is found by reading topRB's bounds, then three blocks that each measure leftRB, rightRB or bottomRB and raise tmpWidth when the new width is larger. I turn this into a loop over an array of the four buttons in the same order, top, left, right, bottom. Each pass still stores the bounds in boundsLabel and raises tmpWidth with Math.max. The loop starts tmpWidth at 0 instead of at topRB's width. This gives the same maximum, because string bounds are never negative, so the first pass sets tmpWidth to topRB's width just as the old first statement did. I considered a small helper that returns a width as an int, but boundsLabel is read again further down, after objectL is measured, for letterHeight. Keeping the existing variable avoids two styles of measuring in one method. The width of all four captions still counts even for a buffer, which shows only two buttons. That matches the current behaviour, and changing it would change the panel size, which this work must not do.

The third copy is in the constructor. Each button is built with new JRadioButton(resource text, false), and the constructor then calls updateLanguageColorFonts. That calls setPanelTexte, which sets the same four texts again with setText. The first lookup is overwritten before anything can read it. A JRadioButton built with no arguments is also unselected. So I build the buttons empty and add a comment saying that setPanelTexte, called at the end of the constructor, supplies their captions. This leaves one place that decides what the buttons say, which is the place that already runs again when the language changes.

Here is a process whose top port is taken while the other three are free, passed to setObject with PnPort.BOTTOM. Today, topRB goes through the else branch to setEnabled(false) and the other three to setEnabled(true). clearSelection and the four setSelected(false) calls leave nothing selected, and the switch then selects and enables bottomRB. With the new lines, topRB gets setEnabled(false) directly from isFree() returning false, the others get true, clearSelection leaves nothing selected, and the switch selects bottomRB. getSelectedPort returns PnPort.BOTTOM in both cases.

For fitPanel, take captions whose measured widths are 40 for top, 35 for left, 42 for right and 38 for bottom. The current blocks give 40, keep it for left, raise it to 42 for right and keep 42 for bottom. The loop goes 0, then 40, 40, 42, 42. Both versions then add the port label and the constant 10 + 30 in the unchanged line that follows, so the preferred, minimum and maximum sizes come out the same.

Callers are unaffected. The arrow dialog creates two panels, calls setObject, showObject, getSelectedPort, updateLanguageColorFonts and fitPanel, and reads nothing but public results. A test in the editor suite probably finds the end panel through isStartObject, which I leave alone. No public signature, resource key or default changes.

A test should pin down the enabled state of each button for a process with mixed free and taken ports. It should check that a buffer enables top and bottom from its own ports, and that the port passed to setObject is selected and enabled even when it reports not free. It should check that after a second showObject with PnPort.NONE, getSelectedPort returns NONE, which shows clearSelection alone clears an earlier choice. Finally, it should check that the button texts after construction equal the resource values for the four edit.arrow keys.

@@ -68,10 +68,11 @@
 		objectNameL = new JLabel();
 		objectL = new JLabel();
 		portBG = new ButtonGroup();
-		topRB = new JRadioButton(learningComponent.getRessources().getResourceByKey("edit.arrow.top"), false);
-		bottomRB = new JRadioButton(learningComponent.getRessources().getResourceByKey("edit.arrow.bottom"), false);
-		leftRB = new JRadioButton(learningComponent.getRessources().getResourceByKey("edit.arrow.left"), false);
-		rightRB = new JRadioButton(learningComponent.getRessources().getResourceByKey("edit.arrow.right"), false);
+		// The button texts are set by setPanelTexte, called at the end of the constructor.
+		topRB = new JRadioButton();
+		bottomRB = new JRadioButton();
+		leftRB = new JRadioButton();
+		rightRB = new JRadioButton();
 		headerHB = Box.createHorizontalBox();
 		headerHB.setAlignmentX(Component.LEFT_ALIGNMENT);
 		portsHB = Box.createHorizontalBox();
@@ -147,47 +148,22 @@
              // The array is indexed by the PnPort alignment constants, so it must have an entry
              // for TOP, BOTTOM, LEFT and RIGHT.
              PnPort[] ports = ((PnProcess)object).getPorts();
-             if(ports[PnPort.TOP].isFree())
-		       topRB.setEnabled(true);
-             else
-               topRB.setEnabled(false);
-
-             if(ports[PnPort.BOTTOM].isFree())
-		       bottomRB.setEnabled(true);
-             else
-               bottomRB.setEnabled(false);
-
-             if(ports[PnPort.LEFT].isFree())
-		       leftRB.setEnabled(true);
-             else
-               leftRB.setEnabled(false);
-
-             if(ports[PnPort.RIGHT].isFree())
-		       rightRB.setEnabled(true);
-             else
-               rightRB.setEnabled(false);
+             topRB.setEnabled(ports[PnPort.TOP].isFree());
+             bottomRB.setEnabled(ports[PnPort.BOTTOM].isFree());
+             leftRB.setEnabled(ports[PnPort.LEFT].isFree());
+             rightRB.setEnabled(ports[PnPort.RIGHT].isFree());
             }
           else //PnBufferInt
             {
              // Any object that is not a PnProcess ends up here, so the object must be a PnProcess
              // or a PnBufferInt. Any other type fails this cast.
-             if(((PnBufferInt)object).getPortAtAlignment(PnPort.TOP).isFree())
-		       topRB.setEnabled(true);
-             else
-		       topRB.setEnabled(false);
-
-             if(((PnBufferInt)object).getPortAtAlignment(PnPort.BOTTOM).isFree())
-		       bottomRB.setEnabled(true);
-             else
-               bottomRB.setEnabled(false);
-            }
-           // The four setSelected(false) calls below add nothing after clearSelection; the group
-           // already holds no selection at this point.
+             PnBufferInt buffer = (PnBufferInt)object;
+             topRB.setEnabled(buffer.getPortAtAlignment(PnPort.TOP).isFree());
+             bottomRB.setEnabled(buffer.getPortAtAlignment(PnPort.BOTTOM).isFree());
+            }
+           // All four buttons belong to the group, which holds at most one selection, so
+           // clearSelection leaves every button unselected.
            portBG.clearSelection(); // the group ignores the deselection of its selected button
-           topRB.setSelected(false);
-           bottomRB.setSelected(false);
-           leftRB.setSelected(false);
-           rightRB.setSelected(false);
 
            // This runs after the isFree checks so that the port given to setObject is always
            // selected and enabled, even when that port reports not free. Any other value, such as
@@ -251,20 +227,13 @@
 			validate();
 
             //Recherche longueur max
-  		    boundsLabel = getFont().getStringBounds(topRB.getText(), context);
-            int tmpWidth = (int)boundsLabel.getWidth();
-
-  		    boundsLabel = getFont().getStringBounds(leftRB.getText(), context);
-            if (tmpWidth < (int)boundsLabel.getWidth())
-         	  tmpWidth = (int)boundsLabel.getWidth();
-
-  		    boundsLabel = getFont().getStringBounds(rightRB.getText(), context);
-            if (tmpWidth < (int)boundsLabel.getWidth())
-         	  tmpWidth = (int)boundsLabel.getWidth();
-
-		    boundsLabel = getFont().getStringBounds(bottomRB.getText(), context);
-            if (tmpWidth < (int)boundsLabel.getWidth())
-         	  tmpWidth = (int)boundsLabel.getWidth();
+            int tmpWidth = 0;
+            JRadioButton[] buttons = {topRB, leftRB, rightRB, bottomRB};
+            for (JRadioButton button : buttons)
+              {
+               boundsLabel = getFont().getStringBounds(button.getText(), context);
+               tmpWidth = Math.max(tmpWidth, (int)boundsLabel.getWidth());
+              }
             boundsLabel = getFont().getStringBounds(portL.getText(), context);
             // The 10 matches the two 5 pixel rigid areas around portL. Example: widest button text
             // 40 and port label 30 give 40 + 30 + 10 + 30 = 110.
